The rank row in the question result dialog always fills in slowly: nothing happens for a second, then one cell lights every half second. With many points, a user who has already seen the result has to sit through the whole sequence. Tapping the rank row should light all earned cells at once and end the animation. Results for users who don't tap should stay exactly as they are.

Right now onCreateView starts a background thread running MyThread. That thread sleeps for one second and then loops up to RankValue, which is the question points divided by 100. Each pass sends the cell index in arg1 to the UI-thread handler and then sleeps 500 ms. The handler colours that child of RankLinearLayout with "#69990f". Nothing in the dialog can shorten this. Both sleeps also catch their exception and keep going, so the thread cannot be stopped early even by interrupting it.

I want a tap on RankLinearLayout to do two things. First, it lights every earned cell directly on the UI thread. Second, it interrupts the pacing thread. The thread reference is already a local in onCreateView, right where it is started, so I make it final and use it from a click listener set just after t.start(). I did consider adding a shared boolean field for the thread to poll. Interruption is simpler, though: both sleeps already wake on it. The only change needed in MyThread is that an InterruptedException now returns, where today it prints and continues. I also check the interrupted flag at the top of each loop pass. The first sleep catches Exception today; I put an InterruptedException catch that returns in front of it and keep the general catch after it, so any other failure is still printed as before.

For the direct colouring, the listener uses Math.min(RankValue, RankLinearLayout.getChildCount()). This way it never asks for a child that does not exist. The handler path can ask for one when RankValue is larger than the number of cells, and then prints a caught exception. I call setBackgroundColor on the View that getChildAt returns, with the same colour string, so no cast is needed. There is a small race: the thread may post a message just before it sees the interrupt. That message only recolours a cell the listener has already coloured, or, for an index past the last child, ends in a caught exception as today, so it is harmless. When dataObj is null, RankValue stays 0, so a tap lights nothing and the thread would have posted nothing anyway. When the question state is QUESTION_TIME_TO_SOLVED and DataAccess.numberOfQuestionToDisplayed is -1, the row is GONE and cannot be tapped. The child cells are probably plain LinearLayouts that are not clickable, so their touches should reach the row's listener. That still has to be checked against the layout.

Two examples. With 350 points, RankValue is 3. Today cells 0, 1 and 2 light at about 1, 1.5 and 2 seconds. If the user taps at half a second, all three light at once, and the thread returns out of its first sleep without sending anything. With 1200 points, RankValue is 12. Today twelve messages go out over about six and a half seconds, and indexes past the last child end in caught exceptions. After a tap, min(12, child count) cells light at once and the rest of the loop never runs. Without a tap, both cases behave exactly as today, because the thread's loop and timing are unchanged.

The MyThread javadoc needs an extra sentence saying an interrupt ends it early. A test can pin down several things. Clicking RankLinearLayout colours the first min(RankValue, childCount) children. After the click, the thread delivers no further messages. Calling newInstance(null, false, false) still leaves the row untouched after a click.

@@ -233,8 +233,21 @@
 
         // The thread is started before handler is assigned; its one second sleep comes before the
         // first message, and an index reached while handler is still null is skipped, not retried.
-        Thread t = new Thread(new  MyThread());
+        final Thread t = new Thread(new  MyThread());
         t.start();
+
+        // Tapping the rank row lights every earned cell at once and stops the paced animation;
+        // the count is capped at the number of cells so no missing child is touched.
+        RankLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t.interrupt();
+                int count = Math.min(RankValue, RankLinearLayout.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    RankLinearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#69990f"));
+                }
+            }
+        });
 
 
         handler = new Handler()
@@ -301,14 +314,17 @@
     /**
      * Paces the rank animation off the UI thread: waits one second, then sends one message per
      * cell with the cell index in arg1, half a second apart. Example: 350 points give RankValue 3,
-     * so cells 0, 1 and 2 are coloured at about 1, 1.5 and 2 seconds.
+     * so cells 0, 1 and 2 are coloured at about 1, 1.5 and 2 seconds. An interrupt, sent when
+     * the rank row is tapped, ends the thread without sending further messages.
      */
     class MyThread implements  Runnable{
 
         @Override public void run() {
-            try { Thread.sleep( 1000 , 0); }catch ( Exception e ){ e.printStackTrace(); }
+            try { Thread.sleep( 1000 , 0); }catch ( InterruptedException e ){ return; }catch ( Exception e ){ e.printStackTrace(); }
 
             for (int j=0;j<RankValue;j++){
+                if (Thread.currentThread().isInterrupted())
+                    return;
                 Log.d("Dev", "RankValue "+RankValue);
                 Message msg = Message.obtain();
                 msg.arg1 = j;
@@ -317,7 +333,7 @@
                 } else{
                     Log.d("Dev", "hanlder is not null");
                     handler.sendMessage(msg);
-                    try { Thread.sleep( 500 ); }catch ( InterruptedException e ){ e.printStackTrace(); }
+                    try { Thread.sleep( 500 ); }catch ( InterruptedException e ){ return; }
                 }
             }
         }
